The theme dialog's selection does not reliably follow the row the user taps. The tap takes the theme name from the main activity's language list rather than from the adapter's own theme list, so it picks whatever sits at that index there. It then compares names by reference, so an equal name that is not the literal itself is ignored. The dialog closes and nothing is saved. Binding also never clears the check mark, so a reused row can stay marked. The tapped row should decide the saved mode, and only the current theme should be marked.

The adapter shows the strings in `themes`, one row per entry, and binds each row from `themes.get(position)`. Tapping a row goes through `ThemeViewHolder.onClick`. That handler casts `listener` to `MainActivity.ThemeChangeListener`, cancels the dialog and checks the network. It then sets `pendingText` from `mainActivity.languageList.get(position)` and compares `pendingText` against "Dark Theme" and "Light Theme" with `==`. On a match it stores `NIGHT_MODE` and restarts the activity. Otherwise it returns silently.

The first weakness is where the name comes from. The row the user tapped was bound from `themes`, but the handler reads `languageList`, which is another list on the activity. From its name it probably serves a language picker. The dialog click listener builds the adapter with its own `themes` list and hands it a `ThemeChangeListener`. Nothing ties the two lists together. The existing comment admits this: the handler works only if both lists hold the same entries in the same order. If they differ, tapping "Dark Theme" at index 1 picks up whatever `languageList` holds at index 1. That entry is not one of the two theme names, so the `==` checks fail, the method returns, and the dialog has already closed with nothing saved. If `languageList` is shorter than the theme list, `get(position)` throws instead.

The second weakness is the comparison itself. `==` on strings only matches when the entry is the very object of the literal. A name that reads "Dark Theme" but was built at run time is a different object. That covers a name read from a resource, concatenated, or decoded from saved data. Such a name fails both checks and hits the same silent return. Binding already uses `equals` for the same two names, so the two halves of the adapter disagree about what counts as a theme name.

The third weakness is in `onBindViewHolder`. It only ever sets `selectedIcon` to `VISIBLE` and relies on the layout for the hidden state. A holder that once showed the mark keeps it when the holder is rebound for a row that should not be marked. With `NIGHT_MODE` true, a holder that first displayed the marked "Dark Theme" row and is later rebound to another row still shows the icon. The comments say this outright. The fix is to set the icon on every bind, in both directions.

I want one rule that maps a theme name to a night-mode value, so binding and tapping cannot drift apart again. A small private static helper returning `Boolean` does this: `TRUE` for "Dark Theme", `FALSE` for "Light Theme" and `null` for anything else, compared with `equals`. I considered keeping two separate if-chains and just swapping `==` for `equals`. That would leave the string literals duplicated in two places, with two chances to diverge. Two private constants hold the names. They are private, so nothing outside the class can come to depend on them, and the visible strings stay exactly as they are.

Binding then reads `NIGHT_MODE` once, asks the helper what the row stands for, and shows the icon only when the row has a mode and that mode equals the saved one. Every other case sets the icon to `INVISIBLE`. I prefer `INVISIBLE` over `GONE` so the row keeps its width whether or not it is marked. The hidden state in the row layout is probably the same, but that still has to be checked. The marking rule itself does not change: with nothing saved, the default stays false and "Light Theme" is the marked row.

In the click handler the name comes from `themes.get(position)`, the list the row was bound from. I still assign it to `pendingText`. The activity may read that field elsewhere, and it keeps receiving a theme name, only now the right one. The helper's result decides `isNightMode`. A `null` result keeps the existing behaviour for unknown names, returning without saving or restarting. The save through `apply` and the restart with the activity's own intent stay untouched. So does the order that cancels the dialog before the network check, which the code documents as deliberate.

There is one more edge in the handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder that is no longer bound to an item, for example while the dialog's list is being torn down. That -1 would previously go to `languageList.get`, and now it would go to `themes.get`, and either call throws. I return early when the position is `NO_POSITION`, before touching the listener or the dialog. A tap that refers to no row should not close the dialog or do anything else.

Here is a concrete case, with `themes` holding "Light Theme" and "Dark Theme" and `NIGHT_MODE` currently false. Today, tapping the second row sets `pendingText` to `languageList.get(1)`. If that entry is anything other than the "Dark Theme" literal object, the dialog closes and the theme stays light. After the fix, the same tap reads "Dark Theme" from `themes`, and the helper returns `TRUE`. `NIGHT_MODE` is saved as true and the activity restarts dark. A second case: a theme list whose entries equal the literals but were built at run time. Today it switches only if `languageList` holds the literals themselves at those positions. After the fix it switches, because the helper compares by content.

For binding, take `NIGHT_MODE` true with a holder that currently shows its icon. If that holder is bound to "Light Theme", today the icon stays visible, because neither branch runs and nothing hides it. After the fix the helper returns `FALSE`, which differs from the saved `true`, so the icon is set invisible. For a row named anything else, the helper returns `null` and the icon is always hidden. Only the row for the saved mode is marked, which matches the comment that only exact theme names can be marked.

Some comments have to change with this. The file header should say that binding clears the mark on other rows and that the tap uses the adapter's own list. The bind comment about only ever showing the icon becomes false. So do the click comments about `languageList` and about reference comparison with interned literals. The `ThemeSelectionListener` comment about the cast stays true, since the cast to `MainActivity.ThemeChangeListener` is unchanged. The constructor, the public fields and the listener type are also unchanged, so the dialog click listener still builds the adapter the same way.

A test should pin down several cases. Tapping each of the two rows stores the matching `NIGHT_MODE` value even when `languageList` holds unrelated entries. A theme name equal to the literal but built as a new string still switches the mode. A name matching neither theme leaves `NIGHT_MODE` untouched and starts nothing. On the binding side, rebinding a holder whose icon is visible to the non-selected theme hides the icon, and with an empty preference store only "Light Theme" is marked. A click with `NO_POSITION` should neither cancel the dialog nor throw.

@@ -1,8 +1,9 @@
 /*
  * Lists theme names in a dialog and switches between light and dark themes. Binding marks the row
- * that matches the saved "NIGHT_MODE" preference. A tap goes through a listener that must be a
- * MainActivity.ThemeChangeListener: it closes the dialog, saves the chosen mode and restarts
- * MainActivity with its own intent so the new theme applies.
+ * that matches the saved "NIGHT_MODE" preference and clears the mark on every other row. A tap goes
+ * through a listener that must be a MainActivity.ThemeChangeListener: it closes the dialog, saves the
+ * mode named by the tapped row of this adapter's own list and restarts MainActivity with its own
+ * intent so the new theme applies.
  */
 package app.dashboard.ui;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
+
+    private static final String DARK_THEME = "Dark Theme";
+    private static final String LIGHT_THEME = "Light Theme";
 
     public Context context;
 
@@ -63,16 +67,28 @@
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(
                         context);
+        boolean nightMode = prefs.getBoolean("NIGHT_MODE", false);
 
+        // Only exact "Dark Theme" or "Light Theme" names can be marked. The icon is set on every
+        // bind, so a recycled row that showed the mark for another item loses it here.
+        Boolean rowNightMode = nightModeFor(item);
+        boolean selected = rowNightMode != null && rowNightMode.booleanValue() == nightMode;
+        viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        // Only exact "Dark Theme" or "Light Theme" names can be marked. This code only ever shows
-        // the icon; its hidden state comes from the theme_dialog_row layout, and a recycled row
-        // keeps an icon it already shows.
-        if (item.equals("Dark Theme") && prefs.getBoolean("NIGHT_MODE", false)) {
-            ((ThemeViewHolder) holder).selectedIcon.setVisibility(View.VISIBLE);
-        } else if (item.equals("Light Theme") && !prefs.getBoolean("NIGHT_MODE", false)) {
-            ((ThemeViewHolder) holder).selectedIcon.setVisibility(View.VISIBLE);
+    /**
+     * Returns the "NIGHT_MODE" value a theme name stands for: true for "Dark Theme", false for
+     * "Light Theme" and null for any other name. Names are compared by content, so a name built at
+     * run time matches as well as the literal does.
+     */
+    private static Boolean nightModeFor(String themeName) {
+        if (DARK_THEME.equals(themeName)) {
+            return Boolean.TRUE;
         }
+        if (LIGHT_THEME.equals(themeName)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -100,6 +116,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A row that is no longer bound to an item has no theme to apply.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 MainActivity.ThemeChangeListener themeChangeListener = (MainActivity.ThemeChangeListener) listener;
                 // The dialog is cancelled before the network check, so it closes even when offline
@@ -107,21 +127,16 @@
                 themeChangeListener.mainActivity.alertDialog.cancel();
 
                 if (AppUtils.isNetworkConnected(themeChangeListener.mainActivity)) {
-                    // The chosen name is read from mainActivity.languageList at the tapped
-                    // position, not from themes. That list must hold the same entries in the same
-                    // order.
-                    themeChangeListener.mainActivity.pendingText = themeChangeListener.mainActivity.languageList.get(position);
-                    boolean isNightMode = false;
-                    // == compares references. A match needs the same String object as the literal,
-                    // which holds for entries that are themselves those literals because Java
-                    // interns string literals. Any other string returns without saving or
-                    // restarting.
-                    if (themeChangeListener.mainActivity.pendingText == "Dark Theme")
-                        isNightMode = true;
-                    else if (themeChangeListener.mainActivity.pendingText == "Light Theme")
-                        isNightMode = false;
-                    else
+                    // The chosen name is read from this adapter's themes at the tapped position,
+                    // the same list the row was bound from.
+                    String chosenTheme = themes.get(position);
+                    themeChangeListener.mainActivity.pendingText = chosenTheme;
+                    // Names are compared by content. Any name other than the two theme names
+                    // returns without saving or restarting.
+                    Boolean chosenNightMode = nightModeFor(chosenTheme);
+                    if (chosenNightMode == null)
                         return;
+                    boolean isNightMode = chosenNightMode.booleanValue();
 
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(themeChangeListener.mainActivity);
                     SharedPreferences.Editor editor = prefs.edit();
